The emoji panel forgets where the user was. Changing tabs, tapping a pack icon or rebuilding the view always returns to the emoji tab on page 0. A pack change broadcast with no packs left also pulls the user off the history or favourites tab. When the panel's view is rebuilt inside the same fragment, the pack icons already counted are not drawn again.

Each tab and pack should reopen on the page last shown. A rebuilt view, including one restored from saved state, should reopen the tab that was on screen. The favourites flag still wins, and adding a favourite still lands on page 0.

Today every way of showing a tab goes through the same two steps: set an adapter on chatface_gridview and call initPagerIndex. changeEmojiView does this for the emoji and history tabs, selectFavorPage does it for favourites, and the click listener built in getCartoonIcon does it for each pack. Setting an adapter puts the ViewPager back on page 0, and initPagerIndex always marks dot 0 focused. Nothing records which page was on screen. Take 50 built-in emoji, which loadEmojiAll splits into pages of 23, 23 and 4. If the user swipes to page 2, taps favourites and then taps emoji again, the pager comes back on page 0 with the first dot lit. With several sticker packs of many pages each, losing the place on every switch is tiresome.

The same loss happens when the view itself is rebuilt. onCreateView calls loadEmoji, which ends in changeEmojiView(R.id.btn_emoji_all). Unless isRefreshFavorPage is set, that emoji tab is what the user gets, whichever tab was open before. mCurrentEmojiTag is an instance field, so it still holds the old tag when onCreateView starts, but loadEmoji overwrites it before anyone reads it.

There is a second problem on the rebuild path. cartoonNumbers is an instance field filled by loadCartoons, and layoutCartoons is looked up again from the new content view in initViews. On a second onCreateView for the same fragment, the numbers from the old icon bar are still in the list. The first pass in loadCartoons then skips every pack it already knows, and the fresh, empty bar gets no icons. The list is only cleared when the database returns no packs. Restoring a pack tab cannot work until the list is made to match the new bar, so initViews should clear cartoonNumbers right after finding layoutCartoons.

The empty-list branch of loadCartoons has a related wart. When the database reports no packs, it calls changeEmojiView(R.id.btn_emoji_all) unconditionally, and its comment says so, "even if no pack page was open". The broadcast receiver runs loadCartoons on every "emoji_info_change". So a user looking at history or favourites is thrown back to the emoji tab, on page 0, whenever the last pack goes away. The removal pass further down already does the right thing: it leaves only when mCurrentEmojiTag equals a removed pack's number. The empty branch should follow the same rule and leave only when the tag is one of the packs being dropped.

For storage I want one map from tab key to page index. mCurrentEmojiTag already uses exactly the keys needed: EMOJI_DEFAULT, EMOJI_HISTORY, EMOJI_FAVOR, or a pack number. Keying the map the same way means a pack keeps its own page without new bookkeeping. The ViewPager's page-change listener set up in initViews is the single place where page changes surface, so onPageSelected records the position under mCurrentEmojiTag. The four "show this tab" sites then collapse into one helper. It sets the tag, looks up the remembered page, sets the adapter, draws the dots with that page focused and moves the pager there without animation.

The order inside that helper matters. The remembered position must be read before the adapter is set, and the tag must be set before the pager moves. Then any page callback the ViewPager fires is filed under the new tab and cannot overwrite the value being restored.

I considered keeping one adapter per pack and letting the ViewPager keep its own position, since the pages in getPagerAdapter are already built in advance. The pack click listener creates a fresh PagerAdapter on every click, though, and ViewPager resets to page 0 on any adapter change anyway. So keeping adapters alive would not preserve the position. An explicit map is simpler, and it is easy to save into a Bundle.

Remembered pages can point past the end. The favourites list is reread from DBCommon on every loadEmoji, so it can shrink between two views. Suppose favourites had ten entries, counting the "add" entry: that is pages of 8 and 2, and the user left them on page 1. If only five entries remain, there is a single page. The lookup therefore clamps to the last page: min(1, 1 - 1) gives 0. A tab with no pages at all, which happens with an empty favourites list in a video class, yields 0, and initPagerIndex then draws no dots at all, as it does today.

Two callers should keep opening favourites at the start. updateEmojiFavor inserts the new favourite at index 1 or 0, which is on the first page, and the user expects to see it. refreshEmojiStory runs because favourites were changed elsewhere and isRefreshFavorPage was set. Both drop the remembered favourites page before calling selectFavorPage, so they keep showing page 0 as now. When a pack is removed, its entry is dropped too, so a pack imported again under the same number opens on page 0.

To reopen the previous tab after a rebuild, onCreateView keeps mCurrentEmojiTag aside before initViews runs. After loadEmoji and loadCartoons, it hands that tag to a restore step, but only when isRefreshFavorPage is not set, because that flag must still win. History and favourites go through changeEmojiView with their button ids. This is skipped when needCartoon is false, since loadEmoji does not build adapterHistory and adapterFavor then. A pack tag is looked up among the children of layoutCartoons by tag, and that icon is clicked. That reuses its listener and the pages it captured, so the pack's grids are not rebuilt. If the pack is gone, the emoji tab chosen by loadEmoji stays. The tag and the map also go into onSaveInstanceState and are read back in onCreate, so a recreated fragment behaves the same. HashMap is Serializable, so putSerializable is enough.

initPagerIndex is protected and a subclass may call it, so the one-argument form stays and delegates with page 0. A second form takes the focused page. onPageSelected keeps moving the dot as before.

A few comments need mending: the note in onCreateView about which calls may switch away from the emoji tab, the comment on the empty-pack branch, and the javadoc of selectFavorPage, which now opens the remembered page. What callers notice: tabs and packs reopen on their last page, a rebuilt view reopens its last tab, and a pack broadcast with no packs no longer moves the user off history or favourites. isRefreshFavorPage and updateEmojiFavor still land on favourites page 0. setNeedCartoon, setOnEmojiSelectListener and selectEmoji are untouched.

A test should pin down the following. Swipe emoji to page 2, switch to favourites and back, and expect page 2 with dot 2 lit. Leave a pack on page 1, rebuild the view, and expect that pack's icon highlighted with page 1 shown. Shrink favourites to one page and expect page 0. Send the broadcast with zero packs while favourites is open and expect favourites to stay. Rebuild the view with packs imported and expect one icon per pack in the new bar. Finally, set isRefreshFavorPage and expect favourites page 0 even when another tab was remembered.

@@ -68,6 +68,15 @@
 	 */
 	String mCurrentEmojiTag = EMOJI_DEFAULT;
 	
+	/**
+	 * The page last shown in each tab, keyed like mCurrentEmojiTag, so a tab or pack reopens where
+	 * it was left. It outlives the view and is kept in the saved state with mCurrentEmojiTag.
+	 */
+	protected HashMap<String, Integer> mPagePositions = new HashMap<String, Integer>();
+	
+	private static final String STATE_EMOJI_TAG = "state_emoji_tag";
+	private static final String STATE_PAGE_POSITIONS = "state_page_positions";
+	
 	protected PagerAdapter adapterAll;
 	protected PagerAdapter adapterHistory ; 
 	protected PagerAdapter adapterFavor ;
@@ -128,8 +137,26 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_EMOJI_TAG);
+			if (savedTag != null) {
+				mCurrentEmojiTag = savedTag;
+			}
+			Object savedPositions = savedInstanceState.getSerializable(STATE_PAGE_POSITIONS);
+			if (savedPositions instanceof HashMap) {
+				mPagePositions = (HashMap<String, Integer>) savedPositions;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMOJI_TAG, mCurrentEmojiTag);
+		outState.putSerializable(STATE_PAGE_POSITIONS, mPagePositions);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -139,16 +166,49 @@
 		
 		registerBroadCast();
 		
+		// loadEmoji overwrites mCurrentEmojiTag, so the tab shown before the view was rebuilt is
+		// kept aside and reopened once the pages and icons exist.
+		String lastEmojiTag = mCurrentEmojiTag;
 		initViews(contentView);
-		// loadEmoji ends by selecting the emoji tab, so a later loadCartoons or refreshEmojiStory
-		// can still switch away from it.
+		// loadEmoji ends by selecting the emoji tab, so a later loadCartoons, restoreEmojiTab or
+		// refreshEmojiStory can still switch away from it.
 		loadEmoji();
 		loadCartoons();
 		if(isRefreshFavorPage)
 		{
 			refreshEmojiStory();
 		}
+		else
+		{
+			restoreEmojiTab(lastEmojiTag);
+		}
 		return contentView;
+	}
+	
+	/**
+	 * Reopens the tab held by emojiTag at its remembered page. A pack that is no longer imported,
+	 * or a history or favourites tab when needCartoon is false, leaves the emoji tab that loadEmoji
+	 * selected.
+	 */
+	private void restoreEmojiTab(String emojiTag)
+	{
+		if (emojiTag == null || EMOJI_DEFAULT.equals(emojiTag) || !needCartoon) {
+			return;
+		}
+		if (EMOJI_HISTORY.equals(emojiTag)) {
+			changeEmojiView(R.id.btn_emoji_history);
+		} else if (EMOJI_FAVOR.equals(emojiTag)) {
+			changeEmojiView(R.id.btn_emoji_favorite);
+		} else {
+			// A pack is reopened through its own icon, which holds the pages built for it.
+			for (int i = 0; i < layoutCartoons.getChildCount(); i++) {
+				View view = layoutCartoons.getChildAt(i);
+				if (emojiTag.equals(view.getTag())) {
+					view.performClick();
+					break;
+				}
+			}
+		}
 	}
 
 	private void registerBroadCast()
@@ -283,10 +343,42 @@
 
 	}
 	/**
+	 * Puts the pages of one tab in the pager and moves to the page remembered for emojiTag. The
+	 * page is clamped to the last one when the tab now has fewer pages, and a tab never shown
+	 * before opens on page 0. The position is read before the adapter is set, so no page callback
+	 * can overwrite it first.
+	 */
+	protected void showEmojiPages(String emojiTag, PagerAdapter adapter, List<GridView> gridList)
+	{
+		mCurrentEmojiTag = emojiTag;
+		int position = getPagePosition(emojiTag, gridList.size());
+		chatface_gridview.setAdapter(adapter);
+		initPagerIndex(gridList, position);
+		chatface_gridview.setCurrentItem(position, false);
+	}
+	
+	private int getPagePosition(String emojiTag, int pageCount)
+	{
+		Integer saved = mPagePositions.get(emojiTag);
+		if (saved == null || pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(saved, pageCount - 1));
+	}
+	
+	/**
 	 * Draws one dot per page with the first one marked focused, matching a freshly set adapter,
 	 * which starts on page 0; onPageSelected moves the mark later.
 	 */
 	protected void initPagerIndex(List<GridView> list) {
+		initPagerIndex(list, 0);
+	}
+	
+	/**
+	 * Draws one dot per page with the dot of focusedPage marked, for an adapter moved to that
+	 * page; onPageSelected moves the mark later.
+	 */
+	protected void initPagerIndex(List<GridView> list, int focusedPage) {
 
 		layoutEmojiIndex.removeAllViews();
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,7 +386,7 @@
 		LinearLayout.LayoutParams liparams = new LinearLayout.LayoutParams(params);
 		for (int i = 0, icount = list.size(); i < icount; i++) {
 			ImageView imageview = new ImageView(getActivity());
-			imageview.setImageResource(i == 0 ? R.drawable.page_focused : R.drawable.page_unfocused);
+			imageview.setImageResource(i == focusedPage ? R.drawable.page_focused : R.drawable.page_unfocused);
 			layoutEmojiIndex.addView(imageview, liparams);
 		}
 	}
@@ -324,6 +416,8 @@
 		isRefreshFavorPage = false;
 		initFavorEmoji();
 		loadEmojiFavor();
+		// The favourites changed elsewhere, so they are shown from the first page.
+		mPagePositions.remove(EMOJI_FAVOR);
 		selectFavorPage();
 	}
 	
@@ -358,13 +452,20 @@
 		// The icon bar is synced with this list in two passes: packs not yet shown get an icon
 		// appended, then shown packs missing from the list lose their icon.
 		List<EmojiEntity> synList = DBCommon.TableCartoon.getEmojiList(getActivity(), true);
-		// With no packs left everything is cleared and the emoji tab is selected, even if no pack
-		// page was open.
+		// With no packs left everything is cleared; the emoji tab is selected only when a pack
+		// page was open, so the history and favourites tabs stay on screen.
 		if(synList.size()==0)
 		{
+			boolean wasOnCartoon = cartoonNumbers.contains(mCurrentEmojiTag);
+			for (String number : cartoonNumbers) {
+				mPagePositions.remove(number);
+			}
 			cartoonNumbers.clear();
 			layoutCartoons.removeAllViews();
-			changeEmojiView(R.id.btn_emoji_all);
+			if (wasOnCartoon)
+			{
+				changeEmojiView(R.id.btn_emoji_all);
+			}
 			return;
 		}
 		List<String> cacheNumers = new ArrayList<String>();//缓存本次表情列表中的所有编号
@@ -386,6 +487,8 @@
 			if(!cacheNumers.contains(number))
 			{
 				cartoonNumbers.remove(number);
+				// A removed pack forgets its page, so importing it again opens on page 0.
+				mPagePositions.remove(number);
 				for (int j = 0; j < layoutCartoons.getChildCount(); j++) {
 					View view = layoutCartoons.getChildAt(j);
 					// The tag set in the first pass is the pack number, so this matches the one
@@ -445,11 +548,10 @@
 			public void onClick(View v) {
 				// Mirrors changeEmojiView, but the highlight goes to this icon, and all three tab
 				// buttons, emoji, favourites and history, lose theirs.
-				mCurrentEmojiTag = item.getNumber();
 				int selectColor = getResources().getColor(R.color.chat_bottom_back_color);
 				int unSelectColor = getResources().getColor(R.color.trans);
-				chatface_gridview.setAdapter(getPagerAdapter(gridList));
-				initPagerIndex(gridList);
+				// The pack number is the key its remembered page is kept under.
+				showEmojiPages(item.getNumber(), getPagerAdapter(gridList), gridList);
 				unselectCartoon();
 				imgCartoon.setBackgroundColor(selectColor);
 				btnEmojiAll.setBackgroundColor(unSelectColor);
@@ -572,6 +674,9 @@
 			DictionaryOpenHelper.updateCartoonInfo(cartoonOrVideoInfo, getActivity());
 			DBCommon.TableEmoji.updateEmojiFavor(getActivity(), emojiListFavor);
 			loadEmojiFavor();
+			// The new favourite sits on the first page, so the remembered favourites page is
+			// dropped and the tab opens on page 0.
+			mPagePositions.remove(EMOJI_FAVOR);
 			selectFavorPage();
 		} else {
 			DialogUtil.showToast(getResources().getString(R.string.ui_text240),
@@ -585,6 +690,9 @@
 		viewBottom = contentView.findViewById(R.id.layout_bottom);
 		
 		layoutCartoons = (LinearLayout) contentView.findViewById(R.id.layout_cartoons);
+		// A rebuilt view starts with an empty icon bar, so the pack numbers recorded for the old
+		// one are dropped and loadCartoons adds an icon for every pack again.
+		cartoonNumbers.clear();
 		layoutEmojiIndex = (LinearLayout) contentView.findViewById(R.id.layout_emoji_page_index);
 
 		btnEmojiHistory = (ImageView) contentView.findViewById(R.id.btn_emoji_history);
@@ -606,6 +714,8 @@
 		chatface_gridview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The page is remembered under the tab on screen, so showEmojiPages can reopen it.
+				mPagePositions.put(mCurrentEmojiTag, position);
 				// Only the dot for the selected page is marked focused; the dots are rebuilt by
 				// initPagerIndex on each adapter change.
 				for (int i = 0, icount = layoutEmojiIndex.getChildCount(); i < icount; i++) {
@@ -654,18 +764,14 @@
 		switch (viewId) {
 
 		case R.id.btn_emoji_all:
-			mCurrentEmojiTag = EMOJI_DEFAULT;
-			chatface_gridview.setAdapter(adapterAll);
-			initPagerIndex(gridsAll);
+			showEmojiPages(EMOJI_DEFAULT, adapterAll, gridsAll);
 			btnEmojiAll.setBackgroundColor(selectColor);
 			btnEmojiFavor.setBackgroundColor(unSelectColor);
 			btnEmojiHistory.setBackgroundColor(unSelectColor);
 			break;
 
 		case R.id.btn_emoji_history:
-			mCurrentEmojiTag = EMOJI_HISTORY;
-			chatface_gridview.setAdapter(adapterHistory);
-			initPagerIndex(gridsHistory);
+			showEmojiPages(EMOJI_HISTORY, adapterHistory, gridsHistory);
 			btnEmojiHistory.setBackgroundColor(selectColor);
 			btnEmojiFavor.setBackgroundColor(unSelectColor);
 			btnEmojiAll.setBackgroundColor(unSelectColor);
@@ -681,17 +787,16 @@
 	}
 
 	/**
-	 * Shows whatever adapterFavor and gridsFavor hold now, so callers rebuild them through
-	 * loadEmojiFavor first when the list has changed.
+	 * Shows whatever adapterFavor and gridsFavor hold now, at the page remembered for favourites,
+	 * so callers rebuild them through loadEmojiFavor first when the list has changed and drop the
+	 * remembered page when the tab should open at its start.
 	 */
 	private void selectFavorPage()
 	{
 		int selectColor = getResources().getColor(R.color.chat_bottom_back_color);
 		int unSelectColor = getResources().getColor(R.color.trans);
 		unselectCartoon();
-		mCurrentEmojiTag = EMOJI_FAVOR;
-		chatface_gridview.setAdapter(adapterFavor);
-		initPagerIndex(gridsFavor);
+		showEmojiPages(EMOJI_FAVOR, adapterFavor, gridsFavor);
 		btnEmojiFavor.setBackgroundColor(selectColor);
 		btnEmojiAll.setBackgroundColor(unSelectColor);
 		btnEmojiHistory.setBackgroundColor(unSelectColor);
